If the system recreates the login fragment while the user is in the phone login step, the Facebook token from the earlier step is lost and the phone result can no longer be paired with it. The token should survive recreation so the sign-in can finish.

The fragment holds the Facebook access token in lastAccessToken, a plain field. Its comment says that it is set by each successful Facebook login, is reused when the Account Kit result arrives, and stays null if no Facebook login has succeeded in this instance. Those last words are the weak point. The phone step runs in a separate activity, so the host can be rotated or reclaimed while it is in front. Android then builds a new fragment instance, and nothing carries the field over.

The token cannot simply be fetched again from the Facebook SDK, because closeFacebookSession calls logOut on the LoginManager, so the fragment's own copy is the one to rely on. Retaining the instance would cover rotation but not the death of the process. Saved instance state covers both, and a single string fits it well. I restore in onCreate rather than when the view is built, because a fragment that is recreated without its view and then saved again would otherwise write null over a good value. It also means the field is filled before a pending activity result is delivered.

Take a user whose Facebook login gave the token "abc" and whose host is destroyed during the phone step. Today the new instance starts with lastAccessToken equal to null, and the phone result meets that null. With the change, onSaveInstanceState writes "abc" and onCreate reads it back, so the phone result meets "abc". On a first launch the bundle is null, the restore is skipped and the field starts as null, as now. If no Facebook login has happened yet, null is saved and null is read back.

The comment on the field has to change, since the value is no longer tied to one instance. A token that has expired by the time the user returns is still passed on, and judging it probably remains the server's job. A test should save the state of a fragment holding a token, create a second one from that bundle and check that lastAccessToken matches. It should also check that a null bundle leaves the field null.

@@ -44,13 +44,16 @@
 
     private static final int FB_ACCOUNTKIT_REQUEST_CODE = 7554;
 
+    private static final String STATE_LAST_ACCESS_TOKEN = "last_access_token";
+
     private CallbackManager callbackManager;
 
     FacebookLoginController facebookLoginController;
 
     /**
-     * Set by each successful Facebook login and reused when the Account Kit result arrives. It
-     * stays null if no Facebook login has succeeded in this instance.
+     * Set by each successful Facebook login and reused when the Account Kit result arrives. It is
+     * saved with the instance state, so it survives recreation of the fragment, and stays null
+     * only if no Facebook login has succeeded yet.
      */
     String lastAccessToken;
 
@@ -123,6 +126,21 @@
         LoginManager.getInstance().logOut(); //disconnect the login manager
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be destroyed while the phone login is in front of it.
+        if (savedInstanceState != null) {
+            lastAccessToken = savedInstanceState.getString(STATE_LAST_ACCESS_TOKEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ACCESS_TOKEN, lastAccessToken);
+    }
+
 
     @Nullable
     @Override
